The photo cells of a post only come in one size: 77dp squares, or 164dp by 77dp when the post has a single photo. A screen with more or less room, such as a detail page or a compact list, cannot ask for anything else. Let the code that creates the photo grid choose the cell size in dp. A lone photo should keep its wide shape at any size, and the gaps should stay as they are. A size of zero or less should be refused, and cells already shown should follow a new size. Screens that choose nothing must look as they do today.

The size of a photo cell is fixed inside convert. One photo gets a cell 164dp wide and 77dp high, two photos get 77dp squares, and three or more get 77dp squares again. The number 77 appears in every branch as a literal, so nothing outside the adapter can influence it. A screen that wants larger or smaller thumbnails would have to copy the whole class, including the margin rules, just to change a number.

Both existing callers, DynamicAdapter and DynamicAdapterBack, build the adapter with a layout id, the image list and a lambda for taps. Those calls have to keep compiling and keep giving the same grid. That points to a setter with a default behind it rather than another constructor argument: a caller that says nothing gets 77, and DynamicAdapter, which already holds the adapter in a local variable, could call the setter before using it. DynamicAdapterBack creates its adapter inline, so it would need a variable first, but only if it ever wants another size.

The single photo needs a decision. Its width of 164 is not a clean multiple of 77, and asking callers for a second number would let the two drift apart. I prefer to treat 164 to 77 as a proportion and derive the width from the chosen size. Multiplying before dividing keeps the default exact: 77 * 164 / 77 is 164 in integer arithmetic, so the same dp values reach UiUtil.dp2px as now. For other sizes the division drops less than one dp, which is not worth switching to floating point for.

I leave the margins alone. The two-photo row uses a 6dp gap, while the larger grid uses 12dp at position 1 and above the later rows. They are spacing between cells, not part of a cell, and they still read correctly beside a somewhat larger or smaller square. Scaling them as well would turn one simple option into a whole set of layout rules, and a caller asking for bigger photos is not necessarily asking for wider gaps.

Take a post with one photo and a wanted size of 100. Today there is no way to express that, and the cell is 164dp by 77dp. With the option it becomes 212dp by 100dp, since 16400 / 77 truncates to 212. With four photos and the same size, position 3 goes from a 77dp square to a 100dp square and still has its 12dp top margin, because the margin branches do not look at the size at all.

Zero and negative sizes need refusing rather than passing through. Android layout params give small negative values a special meaning, match parent and wrap content, so a bad argument could produce a strange cell instead of an obvious failure, and zero would simply hide the photos. An IllegalArgumentException that carries the value shows the mistake at the call that made it.

The setter may also be called once the grid is on screen. Layout params are only assigned while a cell is being bound, so storing a number would leave visible cells at the old size until they happened to be bound again. The setter therefore asks for a full rebind, and skips that when the size has not changed. Like any such notification, it should not be made while the RecyclerView is computing a layout. The item layout and the grid's span width probably leave room for moderately larger cells, but whoever picks a large size still has to check that on the screen in question.

A test should pin the default first: one photo yields dp2px(164) by dp2px(77), and two or three photos yield squares of dp2px(77). It should then set 100 and expect a width of dp2px(212) for a lone photo and squares of dp2px(100) otherwise, with the margins at positions 1, 3 and 4 unchanged. Finally, 0 and -1 should throw and leave the previous size in force. The comment above the three-or-more branch states 77dp as a fact, so it has to speak of the chosen size instead.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class DynamicPhotoAdapter extends BaseQuickAdapter<DynamicCondition.Image, BaseViewHolder> {
+    /**
+     * Side of a square cell in dp, used until setCellSize is called.
+     */
+    private static final int DEFAULT_CELL_SIZE_DP = 77;
+    /**
+     * Width in dp of a lone photo's cell at the default cell size. Other cell sizes keep the same
+     * proportion of width to height.
+     */
+    private static final int DEFAULT_SINGLE_WIDTH_DP = 164;
+
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
     private OnImagePreviewListener listener;
     /**
      * The same list given to super, kept here so convert can read the photo count.
@@ -35,6 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the side of a square cell in dp. A post with one photo keeps its wide cell, scaled to
+     * the new size; the gaps between cells stay as they are. Cells already shown are bound again.
+     *
+     * @throws IllegalArgumentException if cellSizeDp is zero or negative
+     */
+    public void setCellSize(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        if (this.cellSizeDp == cellSizeDp) {
+            return;
+        }
+        this.cellSizeDp = cellSizeDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicCondition.Image item) {
         // The layout position is also the index into data, because this adapter has no header
@@ -43,21 +71,24 @@
         Logger.d("DynamicPhotoAdapter", "position=" + position + "  url=" + item.url);
         ImageView imageView = helper.getView(R.id.dynamic_condition_item_iv);
         LinearLayout.LayoutParams linearParams = null;
+        int cellSize = UiUtil.dp2px(cellSizeDp);
         //一个图片的时候和_布局不同
         if (data.size() == 1) {
-            linearParams = new LinearLayout.LayoutParams(UiUtil.dp2px(164), UiUtil.dp2px(77));
+            // Multiply first, so that the default size gives exactly the default width.
+            int singleWidthDp = cellSizeDp * DEFAULT_SINGLE_WIDTH_DP / DEFAULT_CELL_SIZE_DP;
+            linearParams = new LinearLayout.LayoutParams(UiUtil.dp2px(singleWidthDp), cellSize);
         } else if (data.size() == 2) {
-            linearParams = new LinearLayout.LayoutParams(UiUtil.dp2px(77), UiUtil.dp2px(77));
+            linearParams = new LinearLayout.LayoutParams(cellSize, cellSize);
             if (position == 0) {
                 linearParams.setMargins(0, 0, 0, 0);
             } else if (position == 1) {
                 linearParams.setMargins(UiUtil.dp2px(6), 0, 0, 0);
             }
         } else if (data.size() >= 3) {
-            // With three or more photos every cell is 77dp square. Position 1 gets a 12dp right
+            // With three or more photos every cell is a cellSize square. Position 1 gets a 12dp right
             // gap, and position 2 gets no margins. Positions from 3 on get a 12dp top gap, plus a
             // 12dp right gap when position % 3 == 1; for example, position 4 gets both.
-            linearParams = new LinearLayout.LayoutParams(UiUtil.dp2px(77), UiUtil.dp2px(77));
+            linearParams = new LinearLayout.LayoutParams(cellSize, cellSize);
 
             if (position == 0) {
                 linearParams.setMargins(0, 0, 0, 0);
